The content list screen only copes with a perfectly formed launch. If the route extra is missing, the screen crashes while it is being created. If the route is known but the list extra is absent, or holds entries that do not belong to that route, the screen has nothing valid to work with and is likely to crash as well. An empty list leaves a blank page with no explanation. In all these cases the user should see the existing unavailability layout. Valid entries in a partly bad list should still be shown, and correct launches must behave as they do today.

The screen decides what to show from two things in its launching intent: a route string and a list stored under the chapter_name key. It already has an answer for a route it does not recognise, which is to hide the list, show the unavailability layout and return. What it lacks is the same answer for input that is missing or does not fit, although that is the same situation from the user's point of view.

The first gap is the route itself. The variable data comes straight from getStringExtra, which returns null when the extra is absent. The very next use is data.equalsIgnoreCase(...), so a launch without a route throws a NullPointerException inside onCreate. The fallback branch that should catch an unusable route is never reached, because the first condition fails before it can be false.

The smallest sound cure is to turn the comparison round, so that the resource string is the receiver and data is the argument. String.equalsIgnoreCase accepts null and returns false, so a null route simply matches neither branch and falls into the existing else. For two non-null strings the comparison is symmetric, so every route that matches today still matches, whatever its letter case. I prefer this to a separate null check ahead of the branches, which would be one more path doing exactly what the else already does.

The second gap is the list. getParcelableArrayListExtra also returns null when the key is absent, and both branches take the result as it is. The sub-subject branch hands it directly to SubSubjectListAdapter, and the chapter branch builds its own adapter over it. Neither branch checks it at that point, so a missing list probably ends in a NullPointerException as soon as the rows are counted.

The third gap is the element type. The existing comment says that both branches read the same key and that the sender must store the list type matching its route value. Nothing enforces that. Because of erasure, assigning the result to an ArrayList of Chapter succeeds even when it is full of SubjectItem objects, and the failure only comes later, probably as a ClassCastException when an entry is first used as a Chapter. Two branches sharing one key make this an easy mistake for a sender, so I want it handled here and not only described in a comment.

An empty list is milder but still poor. It passes through as a valid list, the adapter has no rows, and the user is left with a blank area under the toolbar. The unavailability layout exists to explain precisely that, so an empty result should lead to it too.

These cases fit one rule: read the list, keep only the entries that are instances of the type the route calls for, and treat an empty outcome as nothing to show. A small generic reader that takes the intent and the expected class does this for both branches. It declares the received list as ArrayList of Parcelable, so looping over it inserts no cast to Chapter or SubjectItem, and Class.isInstance decides entry by entry. isInstance returns false for null, so null entries drop out without a special case.

I considered rejecting the whole list as soon as one entry is wrong. That would be shorter to explain, but it would take good chapters away from the user because of one bad neighbour. Filtering keeps what can be shown. The price is that a sender's mistake is hidden rather than loud, which I accept on a screen that already answers an unknown route with a quiet layout and not with an exception.

Filtering does raise the question of positions. The comment in the sub-subject branch says that long-press positions index into the same subSubjects list the adapter shows. That stays true only if the filtered list is the one everything uses. So I assign the reader's result to the same local variables, chapters and subSubjects, and keep no second reference to the raw list. Each variable is assigned once, so the anonymous classes can go on capturing them.

Some values make the difference concrete. With no route extra, data is null: the present code throws at the first comparison, while the new code gets false twice and shows the unavailability layout. With a chapter route and a list of three entries whose middle one is null, the present code keeps all three, including the null at index 1. The new code yields two chapters at positions 0 and 1, and position 1 is the one that was third. With a chapter route and a list holding only SubjectItem objects, the reader returns an empty list and the layout appears.

The empty check belongs before the adapter is built, with a return straight after showing the layout. touchListener starts as null and must not reach addOnItemTouchListener in that state. Its comment currently claims that only the fallback branch leaves it null. That would become false with two more early returns, so it has to speak of every path that shows the unavailability layout. The overview comment at the top of the file needs the same care, since it says only an unrecognised route leads there.

With three paths ending in the same two visibility calls, I put those calls in one small helper. It takes the two views as parameters, because they are locals of onCreate and turning them into fields for this would widen their scope for no gain. The return stays at each call site, where the reader can see that the method stops.

Correct launches should notice nothing. MyContentSubjectChapterActivity builds an intent for this activity, and a matching, non-empty list goes through the reader with the same entries in the same order, merely in a new ArrayList. The static types given to the adapters do not change, so SubSubjectListAdapter is constructed exactly as before. The only new import is Parcelable. I leave the title extra alone: whether a missing title is harmless depends on the toolbar helper, and that still has to be checked separately.

A test should launch the activity with no route, with each route and no list, with each route and an empty list, and with each route paired with the other route's element type, and expect the list to be gone and the unavailability layout visible every time. One more case should mix a null or foreign entry among valid ones and check that the remaining rows keep their order and that a long press picks the item shown in that row. Finally, a plain matching list for each route, including a route differing only in letter case, should still show all its entries.

@@ -3,14 +3,16 @@
  * ContentActivity for the item the user long-presses. The intent's route_from extra picks the
  * branch. A chapter value builds an inline adapter with one text row per Chapter, and a
  * sub_subject value uses SubSubjectListAdapter over SubjectItem objects. Both read their list from
- * the same chapter_name extra. Any other value hides the list and shows the unavailability layout
- * instead. The chosen item's id and name are written to AppPreferences, not to an intent extra,
- * before ContentActivity is opened.
+ * the same chapter_name extra, and entries that are not of the branch's type are left out. When the
+ * route is missing or unknown, or when no usable entry remains, the list is hidden and the
+ * unavailability layout is shown instead. The chosen item's id and name are written to
+ * AppPreferences, not to an intent extra, before ContentActivity is opened.
  */
 package com.evrara.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,16 +54,21 @@
         Intent intent = getIntent();
         AppUtils.setupToolbarWithBack(intent.getStringExtra(getResources().getString(R.string.title)),this);
         String data = intent.getStringExtra(getResources().getString(R.string.route_from));
-        // Stays null only on the fallback branch, which returns before the listener is attached,
-        // so addOnItemTouchListener at the end always receives one of the two listeners built
-        // below.
+        // Stays null only on the paths that show the unavailability layout. Each of them returns
+        // before the listener is attached, so addOnItemTouchListener at the end always receives
+        // one of the two listeners built below.
         RecyclerTouchListener touchListener = null;
         // Matching ignores case, so a route string that differs from the resource only in letter
-        // case still selects this branch.
-        if (data.equalsIgnoreCase(getResources().getString(R.string.chapter))) {
+        // case still selects this branch. The resource is the receiver because the route is null
+        // when the sender left the extra out; a null route matches neither branch.
+        if (getResources().getString(R.string.chapter).equalsIgnoreCase(data)) {
             // Both branches read from the same chapter_name key and only the element type differs,
-            // so the sender must store the list type that matches its route value.
-            ArrayList<ChapterListResponse.ChapterListData.Chapter> chapters = intent.getParcelableArrayListExtra(getResources().getString(R.string.chapter_name));
+            // so a list whose type does not match its route value comes back empty.
+            ArrayList<ChapterListResponse.ChapterListData.Chapter> chapters = readItems(intent, ChapterListResponse.ChapterListData.Chapter.class);
+            if (chapters.isEmpty()) {
+                showUnavailable(recyclerView, unavailableLayout);
+                return;
+            }
             // ChapterListAdapter is the expandable subject tree, so the chapter names get a plain row adapter here
             RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
                 @Override
@@ -104,8 +111,12 @@
                     AppUtils.openActivity(ContentChpterListActivity.this, ContentActivity.class);
                 }
             });
-        } else if (data.equalsIgnoreCase(getResources().getString(R.string.sub_subject))) {
-            ArrayList<ChapterListResponse.ChapterListData.SubSubject.SubjectItem> subSubjects = intent.getParcelableArrayListExtra(getResources().getString(R.string.chapter_name));
+        } else if (getResources().getString(R.string.sub_subject).equalsIgnoreCase(data)) {
+            ArrayList<ChapterListResponse.ChapterListData.SubSubject.SubjectItem> subSubjects = readItems(intent, ChapterListResponse.ChapterListData.SubSubject.SubjectItem.class);
+            if (subSubjects.isEmpty()) {
+                showUnavailable(recyclerView, unavailableLayout);
+                return;
+            }
             // Positions passed to the long-press handler below index into the same subSubjects
             // list this adapter shows.
             SubSubjectListAdapter adapter = new SubSubjectListAdapter(this, subSubjects);
@@ -127,10 +138,9 @@
             });
 
         } else {
-            // Unknown route: the list is hidden, the empty-state layout is shown, and the early
-            // return skips attaching a touch listener.
-            recyclerView.setVisibility(View.GONE);
-            unavailableLayout.setVisibility(View.VISIBLE);
+            // Missing or unknown route: the list is hidden, the empty-state layout is shown, and
+            // the early return skips attaching a touch listener.
+            showUnavailable(recyclerView, unavailableLayout);
             return;
         }
 
@@ -146,4 +156,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the list stored under the chapter_name extra and keeps only the entries of the given
+     * type, in their original order. Null entries and entries of another type are left out. The
+     * result is empty, never null, when the extra is missing or nothing in it fits.
+     */
+    private <T extends Parcelable> ArrayList<T> readItems(Intent intent, Class<T> type) {
+        ArrayList<T> items = new ArrayList<>();
+        // Read as plain Parcelable, so that an entry of the wrong type can be inspected here
+        // without a failing cast.
+        ArrayList<Parcelable> received = intent.getParcelableArrayListExtra(getResources().getString(R.string.chapter_name));
+        if (received == null) {
+            return items;
+        }
+        for (Parcelable item : received) {
+            // isInstance is false for null as well.
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Swaps the list for the unavailability layout. Callers return from onCreate right after it.
+     */
+    private void showUnavailable(View list, View unavailableLayout) {
+        list.setVisibility(View.GONE);
+        unavailableLayout.setVisibility(View.VISIBLE);
+    }
 }
